Add a swap action to the route form that exchanges the start and the destination.

Today, to plan the way back on a stored route, the user has to retype both addresses. If the route has intermediate points, there is no way to reverse them at all, because they are not shown on the form. The action should put the destination into From and the start into To, and reverse the order of any intermediate points. A location lookup that is still running should land in the field that now holds the same end. Swapping twice should give back the original form.

The form has two address fields, mFrom and mTo. A stored route also carries its intermediate points in mVia, kept in order from start to destination. When the route is edited, addRoute sends all three to FindRouteActivity together with the route id. The only menu actions today are Up and the OK action from the inflated menu resource. Nothing on the screen reverses a route, even though the return trip is the most common second route someone would want. Retyping the two ends does not fix the order of the intermediate points, because mVia is never shown on the form.

The swap needs a menu entry. The menu resource has no item for it, and I don't want this change to depend on a new resource id. So I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private compile-time constant built from Menu.FIRST, which keeps it legal as a case label in the existing switch in onMenuItemSelected. Generated resource ids sit far above such small numbers, so the id cannot collide with action_ok or home. The item uses a platform drawable as its icon and is shown as an action when there is room. The title is a plain literal, since no string resource exists for it.

The swap itself goes in a small private method next to addRoute. It reads the text of both fields with getText().toString() and writes them back crossed with setText, the same calls addRoute and loadData already use. If mVia is not null, the method reverses it in place with two indices walking toward each other. Reversing in place is enough, because addRoute passes the array as it stands, and a second swap restores the original order. For a new route mVia stays null and is left alone, so addRoute still passes null just as before.

Some examples. With From "Main St 1", To "Station Rd" and mVia of "A", "B", "C", today's OK sends exactly those values. After a swap it sends origin "Station Rd", destination "Main St 1" and via "C", "B", "A". A stored route with exactly two locations has an mVia of length 0, so the loop does not run and only the ends change places. An even count such as "A", "B" becomes "B", "A", and the middle element of an odd count stays where it is.

The harder case is a pending location lookup. onClick puts the tapped field into mCurrent and sets it loading. ParseAddress.onPostExecute later writes the address into every field in that list. The user asked for the current position as one end of the trip, so after a swap that address belongs in the other field. The method therefore takes mFrom and mTo out of mCurrent. It uses a loop on remove, because onClick appends on every tap and one field can be in the list twice. It then puts back the opposite field for each one that was waiting and sets the loading state on both fields to match. If both fields were waiting, both stay waiting. If neither was, both are set not loading, which matches what they already show.

I also considered simply refusing to swap while a lookup is pending. That would leave the user with a button that sometimes does nothing and no clear reason why. Moving the pending target costs only a few lines and keeps the meaning of the tap.

Two comments become false and need fixing. The one on mVia says the points are passed on unchanged, and the one on mCurrent lists onClick and onPostExecute as its only writers. Nothing else changes. OK, Up, the time handling and the extras that addRoute sends keep their names and meaning. The callers that open this activity only build an Intent for it, so they are unaffected.

A test should check several things. It should pin the crossed texts and the reversed mVia after one swap, and the original state after two. It should check that a null mVia stays null. With only From pending, it should check that mCurrent ends up holding just mTo and that a later onPostExecute fills To and leaves From alone.

@@ -61,22 +61,27 @@
      * Key of the extra holding a stored route to edit; an absent key or 0 means a new route.
      */
     public static final String EXTRAS_ROUTE_ID = "route_id";
+    /**
+     * Id of the menu action that exchanges start and destination; the item is built in code, so
+     * the id does not come from the menu resource.
+     */
+    private static final int MENU_SWAP = Menu.FIRST + 100;
 
     private ButtonEditText mFrom;
     private ButtonEditText mTo;
     private Switch mTimeSwitch;
 
     /**
-     * Intermediate points of the stored route, in order, passed on unchanged; stays null unless
-     * loadData found a stored route.
+     * Intermediate points of the stored route, in order from start to destination, passed on as
+     * they stand; swapEnds reverses them. Stays null unless loadData found a stored route.
      */
     private String[] mVia;
 
     private TimePicker mTimePicker;
 
     /**
-     * Fields waiting for a geocoded address; onClick adds to it, and ParseAddress.onPostExecute
-     * fills and clears it.
+     * Fields waiting for a geocoded address; onClick adds to it, swapEnds moves its entries to the
+     * opposite field, and ParseAddress.onPostExecute fills and clears it.
      */
     private List<ButtonEditText> mCurrent;
     private LocationHelper mLocationHelper;
@@ -147,6 +152,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_traffic_add_route, menu);
+        MenuItem swap = menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap");
+        swap.setIcon(android.R.drawable.ic_menu_rotate);
+        swap.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -161,6 +169,10 @@
                 break;
             case R.id.action_ok:
                 addRoute(null);
+                isOK = true;
+                break;
+            case MENU_SWAP:
+                swapEnds();
                 isOK = true;
                 break;
             default:
@@ -240,6 +252,42 @@
         // Passes 0 for a new route, otherwise the id of the route being edited.
         intent.putExtra("route_id", mRouteId);
         startActivity(intent);
+    }
+
+    /**
+     * Exchanges start and destination, reverses the intermediate points and moves any pending
+     * location lookup to the field that now holds the same end. Calling it twice restores the form.
+     */
+    private void swapEnds() {
+        String from = mFrom.getText().toString();
+        mFrom.setText(mTo.getText().toString());
+        mTo.setText(from);
+
+        if (mVia != null) {
+            for (int i = 0, j = mVia.length - 1; i < j; i++, j--) {
+                String tmp = mVia[i];
+                mVia[i] = mVia[j];
+                mVia[j] = tmp;
+            }
+        }
+
+        // onClick adds a field on every tap, so a field may wait more than once.
+        boolean fromWaiting = false;
+        while (mCurrent.remove(mFrom)) {
+            fromWaiting = true;
+        }
+        boolean toWaiting = false;
+        while (mCurrent.remove(mTo)) {
+            toWaiting = true;
+        }
+        if (toWaiting) {
+            mCurrent.add(mFrom);
+        }
+        if (fromWaiting) {
+            mCurrent.add(mTo);
+        }
+        mFrom.setLoading(toWaiting);
+        mTo.setLoading(fromWaiting);
     }
 
     private void loadData() {
